The three result fan-out methods for SDK listeners (pay, action and sound results) each repeat the same guarded loop over the registered listeners, differing only in which listener method they call. A change to how results reach listeners, such as their order, the null guard or the threading, has to be made in three places that can quietly drift apart. Each result method should state only which notification it sends, with the delivery rules in one place. Callers and listeners must see exactly the same calls, arguments, order and thread as today.

Today onPayResult, onActionResult and onSoundResult are three copies of the same shape. Each checks that sdkListeners is not null, walks the list with an enhanced for loop, and calls one method on each ISDKListener with the ret and msg it was given. The only thing that changes between them is the listener method name. Share plugins report through this path, for example by calling onActionResult with a share-success code and the text "shared", and the tests call all three with small values, so these are real entry points.

The copying matters because the rules of delivery live in the loop itself. They are insertion order, synchronous on the caller's thread, and the null guard on the list. The Javadoc on onPayResult spells out the threading rule, but the other two methods only follow it because their loops happen to match. If someone later changes delivery for one result kind, for instance to catch a listener's exception so later listeners still run, nothing forces the other two to follow.

I want one private method that owns the loop and takes the per-listener call as an argument. For that I need a tiny private interface with a single method that receives one ISDKListener. Each public result method then becomes a single line that passes a lambda calling the right listener method with its ret and msg. The lambda captures both parameters. They are never reassigned, so they are effectively final and the capture is legal. The tests already use lambdas, so the source level probably allows them here too. The diamond in the sdkListeners initialiser points the same way.

I considered java.util.function.Consumer instead of a private interface. On Android that type depends on the API level or desugaring. This file has no other use of java.util.function, so a two-line private interface is the safer choice and needs no new import.

I also looked at the activity lifecycle methods, which repeat the same pattern even more often. They are not a clean match, though. Each one logs different texts, onBackPressed logs a message that names onActivityResult, onStart logs only inside the guard, and dispatchTouchEvent logs nothing. Folding them into a helper would mean threading log strings through it just to keep those texts byte for byte. That is a larger and riskier change. Keeping this one to the listener fan-out keeps it small and exact.

Nothing a caller can observe changes. The helper keeps the sdkListeners null check, iterates in the same order, and makes the calls on the same thread with no posting. The public signatures of onPayResult, onActionResult and onSoundResult stay as they are, so FNShare and the tests compile unchanged. The Javadoc on onPayResult stays true as written. The helper gets a short comment repeating that delivery is in order and on the caller's thread, so the rule is documented where it is now enforced. Exceptions thrown by a listener still propagate out of the loop and skip the listeners after it, just as before. I am deliberately not changing that here.

Take two examples. With no listener registered, onPayResult(1, "a") finds an empty list and calls nothing, both now and after the change. The helper's loop simply has nothing to visit. With one listener L registered, onSoundResult(3, "c") today calls L.onSoundResult(3, "c") once. Afterwards the helper hands L to the lambda, which makes that same call with 3 and "c". If setSDKListener(null) ran first, the list is unchanged, because setSDKListener still skips null. The result is therefore the same in both cases.

A test should register two recording listeners in a known order and call each of the three result methods once. It should check that each listener received exactly the matching callback with the given ret and msg, and that the first listener was called before the second. It should also check that a pay result never reaches onActionResult or onSoundResult, which guards against a lambda pointing at the wrong listener method. The existing calls with no listeners registered should keep returning normally.

@@ -268,31 +268,38 @@
     }
 
     /**
+     * One notification to deliver to a single listener.
+     */
+    private interface ListenerAction {
+        void deliver(ISDKListener listener);
+    }
+
+    /**
+     * Hands the action to every listener in the order they were added, synchronously on the
+     * caller's thread.
+     */
+    private void notifyListeners(ListenerAction action) {
+        if (sdkListeners != null) {
+            for (ISDKListener listener : sdkListeners) {
+                action.deliver(listener);
+            }
+        }
+    }
+
+    /**
      * Calls each listener synchronously on the caller's thread. Wrap the call in runOnMainThread
      * or runOnGLThread first if a listener needs a particular thread.
      */
     public void onPayResult(int ret, String msg) {
-        if (sdkListeners != null) {
-            for (ISDKListener listener : sdkListeners) {
-                listener.onPayResult(ret, msg);
-            }
-        }
+        notifyListeners(listener -> listener.onPayResult(ret, msg));
     }
 
     public void onActionResult(int ret, String msg) {
-        if (sdkListeners != null) {
-            for (ISDKListener listener : sdkListeners) {
-                listener.onActionResult(ret, msg);
-            }
-        }
+        notifyListeners(listener -> listener.onActionResult(ret, msg));
     }
 
     public void onSoundResult(int ret, String msg) {
-        if (sdkListeners != null) {
-            for (ISDKListener listener : sdkListeners) {
-                listener.onSoundResult(ret, msg);
-            }
-        }
+        notifyListeners(listener -> listener.onSoundResult(ret, msg));
     }
 
     /**
